Saving an alias in the contact dialog accepts any address, including one that cannot be a contact key in Firebase. With no selection and an empty destination, the alias goes to the contacts node itself instead of to one contact. An address with a forbidden character fails only after the local stores have changed. The dialog should allow saving only when the address is usable, and its confirmation button should say in Spanish what is wrong otherwise. A refused save must leave the stores, the dialog and the typed text untouched. Spaces around a typed destination should not count.

guardarContacto picks its address in a single expression: the selected contact if it is not empty, otherwise whatever destinoInput holds. Nothing looks at the result. It then becomes the suffix of the alias_ preference key and the argument to dbContactos.child, while the button is always enabled and always reads "Guardar". So the dialog offers a save even when there is no address to save under, and the first thing to object to a bad one is Firebase, which is the last of the three stores to be written.

The empty case is the worst. With contactoSeleccionado and destinoInput both "", direccionFinal is "", the preference key is just "alias_", and child("") resolves to the contacts node itself, so setValue replaces that node's content with one alias string. A destination such as "ana.eth" goes wrong differently: the local map and the preference already hold the alias when child rejects the dot with an exception, so the local stores and Firebase disagree and the state resets after the write never run. A slash is quieter, because "a/b" is taken as a path and the alias ends up one level deeper than a contact belongs.

I want a single answer to two questions, which address would be saved and why it cannot be, used by both the button and the save. The address choice therefore moves into direccionParaGuardar, with its priority rule unchanged, and motivoNoGuardable returns a short Spanish reason or null. The button is enabled only when there is no reason, and otherwise shows the reason as its label. direccionParaGuardar reads the states during composition, so the label follows the destination as it is typed. Using the label keeps the explanation in the one element this composable already emits, without extra layout in a dialog that is laid out elsewhere.

Disabling the button alone is not enough. ScreenFormAction receives the same states and probably ends in guardarContacto, and other callers may exist, so the save repeats the check and returns before the first write. That keeps the map, the preferences and Firebase in step, and because the resets are skipped too, the dialog stays open with the typed text. Catching the exception around child would be a weaker fix: the local writes would need undoing, and neither the empty address nor the slash raises anything at that call.

The check covers what a Firebase key refuses: dot, hash, dollar, square brackets, slash and control characters. I deliberately do not require a 0x prefix or a fixed length, since these lines do not establish which address formats the app accepts, and a stricter rule could block contacts that save correctly today. The typed destination is trimmed, because a pasted address often brings a space or a line break along. The selected contact is not trimmed: it probably is the key of an existing entry, and altering it would create a second entry instead of renaming the first.

For a concrete comparison, take no selection, a blank alias and the destination " 0xAB12CD34". Today the key keeps the leading space and the fallback alias is " 0xAB1"; afterwards the key is "0xAB12CD34" and the alias is "0xAB12". With an empty destination, today's button still reads "Guardar" and writes to the contacts node; afterwards it is disabled and reads "Falta la dirección". With "ana.eth" it reads "Dirección no válida", and a direct call to guardarContacto changes nothing.

Tests should pin the refusals first: for an empty destination, "ana.eth" and "a/b", guardarContacto must leave the map, the preferences and dbContactos untouched, with mostrarDialogoAlias still true and aliasInput still holding its text. Another should confirm that a selected contact wins over a filled destination, and a third that a padded destination is stored trimmed. For the button, it is enough to check the enabled flag and label for each reason, and that "Guardar" comes back once the address is usable.

@@ -3,7 +3,9 @@
  * SharedPreferences under an alias_ key, and the Firebase contacts node. The button composable
  * hands the same eight states to ScreenFormAction. guardarContacto writes to all three stores and
  * then resets the dialog and input states. The local map is written first, so screens reading it
- * show the alias immediately. The Firebase write is not awaited.
+ * show the alias immediately. The Firebase write is not awaited. An address that cannot be a key in
+ * the contacts node is never written: the button is disabled and shows the reason, and
+ * guardarContacto returns with the stores, the dialog and the inputs as they were.
  */
 package com.app.lutiwallet.pantallas
 
@@ -27,7 +29,12 @@
     mostrarDialogoAlias: MutableState<Boolean>,
     inputNuevoContacto: MutableState<String>
 ) {
-    TextButton(onClick = { ScreenFormAction(contactosMap, sharedPrefs, dbContactos, contactoSeleccionado, destinoInput, aliasInput, mostrarDialogoAlias, inputNuevoContacto).invoke() }) { Text("Guardar") }
+    // Se recalcula cada vez que cambia la selección o el destino
+    val motivo = motivoNoGuardable(direccionParaGuardar(contactoSeleccionado, destinoInput))
+    TextButton(
+        onClick = { ScreenFormAction(contactosMap, sharedPrefs, dbContactos, contactoSeleccionado, destinoInput, aliasInput, mostrarDialogoAlias, inputNuevoContacto).invoke() },
+        enabled = motivo == null
+    ) { Text(motivo ?: "Guardar") }
 }
 
 internal fun guardarContacto(
@@ -40,9 +47,10 @@
     mostrarDialogoAlias: MutableState<Boolean>,
     inputNuevoContacto: MutableState<String>
 ) {
-    // A selected contact (editing an alias) takes priority. With no selection, the address typed
-    // as destination is saved as a new contact.
-    val direccionFinal = contactoSeleccionado.value.takeIf { it.isNotEmpty() } ?: destinoInput.value
+    val direccionFinal = direccionParaGuardar(contactoSeleccionado, destinoInput)
+    // This is checked before the first write, so the three stores never disagree over a bad
+    // address. The dialog stays open with its inputs so that the address can be corrected.
+    if (motivoNoGuardable(direccionFinal) != null) return
     // A blank alias falls back to the first 6 characters of the address, e.g. "0xAB12CD34" gives
     // "0xAB12".
     val finalAlias = aliasInput.value.takeIf { it.isNotBlank() } ?: direccionFinal.take(6)
@@ -52,7 +60,7 @@
     // This uses the same "alias_<address>" key that deleting and rejecting remove.
     sharedPrefs.edit().putString("alias_$direccionFinal", finalAlias).apply()
 
-    // Sincronizar el alias del contacto en Firebase
+    // Sincronizar el alias del contacto en Firebase (la dirección ya está validada como clave)
     dbContactos.child(direccionFinal).setValue(finalAlias)
 
     // The dialog is closed and the inputs are cleared only after the writes, which have already
@@ -64,3 +72,23 @@
     // inputNuevoContacto is cleared as well, so the new-contact field starts empty the next time.
     inputNuevoContacto.value = ""
 }
+
+// Caracteres que Firebase no admite en una clave; "/" además separaría la ruta en varios nodos
+private const val CARACTERES_NO_ADMITIDOS = ".#\$[]/"
+
+// Dirección bajo la que se guardaría el contacto con el estado actual
+private fun direccionParaGuardar(
+    contactoSeleccionado: MutableState<String>,
+    destinoInput: MutableState<String>
+): String {
+    // A selected contact (editing an alias) takes priority and is used as it is. With no selection,
+    // the address typed as destination is a new contact, without the spaces around it.
+    return contactoSeleccionado.value.takeIf { it.isNotEmpty() } ?: destinoInput.value.trim()
+}
+
+// Motivo por el que la dirección no se puede guardar, o null si es válida como clave
+private fun motivoNoGuardable(direccion: String): String? = when {
+    direccion.isBlank() -> "Falta la dirección"
+    direccion.any { it in CARACTERES_NO_ADMITIDOS || it.isISOControl() } -> "Dirección no válida"
+    else -> null
+}
